The nearby-events section of the special event detail screen stays on screen even when the roadshow has no other warehouses, so shoppers are left with an empty block on the page. When a loaded roadshow has nothing nearby, the whole section should take up no space. It should come back if a later roadshow does have entries. Hiding for this reason must not override the host screen: a visibility chosen in the layout or in code applies whenever there are entries, and asking for visible while there are none must not bring the empty block back.

At present loadEventInfo does one thing: it hands roadshow.getOtherWarehouses() to mNearbyEventsView.loadNearbyEvents. Nothing in the cell looks at whether that list holds anything. The cell is a LinearLayout with its own place on the page, so with an empty list its visibility is exactly what it was before the call. Whatever the inflated layout has besides the rows, probably a heading and some padding, stays on screen with nothing under it.

The decision belongs in this cell. The nested NearbyEventsView could hide itself, but that would only remove the rows' container and leave the rest of the cell standing. The special event detail fragment could check the list before calling loadEventInfo, but then the rule for when the section makes sense would sit apart from the class that represents the section, and any other host would have to repeat it. The cell already receives the whole Roadshow, so it has what it needs.

The short version would be a setVisibility call at the end of loadEventInfo, GONE for an empty list and VISIBLE otherwise. I don't want that, because the second half takes a decision away from the host. If the cell is declared gone or invisible in the layout, or the fragment hides it for its own reasons, loading a roadshow with entries would force it on screen. The reverse is a problem too: a host calling setVisibility(VISIBLE) after an empty load would bring the blank block straight back.

So I keep two separate facts: the visibility the host asked for, and whether the last roadshow had nothing nearby. The effective visibility is GONE when nothing is nearby and the host's choice otherwise. Overriding setVisibility is the natural place to capture the host's choice, since every request made in code goes through it. The override stores the value and a small private method works out the result, which it applies through super.setVisibility so that the cell's own hiding is never recorded as a host request.

A visibility set in XML needs its own step. The View constructor applies that attribute to its flags directly and does not go through setVisibility, so the override would never see it. Reading getVisibility() at the start of init, which every constructor calls after super, picks it up. I also choose the flag so that its default of false means no hiding. Until the first load, the cell therefore behaves as it does now, and it does not vanish while the roadshow is still on its way.

Take a cell the host leaves VISIBLE and a roadshow with an empty list. Under the present lines it is VISIBLE after loadEventInfo; under the new ones mNothingNearby becomes true and getVisibility() returns GONE. Loading a roadshow with two other warehouses into the same cell sets the flag back to false and it is VISIBLE again. Now take a cell the host set to INVISIBLE, with the same two warehouses: it stays INVISIBLE in both versions. With an empty list it goes to GONE, and returns to INVISIBLE once entries arrive.

The list is still forwarded to the nested view in every case, and before the visibility is worked out. An empty list has to reach it so that it can drop rows from an earlier roadshow, if it does that. A missing list is forwarded too, just as it is now, and whether NearbyEventsView accepts null still has to be checked there. If it does, the cell counts null as nothing nearby and hides. I take the check's parameter as a Collection<?>, because only emptiness matters and the element type is of no interest here. The getter is read twice, which should be harmless for what is probably a plain model accessor.

One consequence is visible to callers. After an empty load, getVisibility() reports GONE even directly after setVisibility(VISIBLE). That is intended, since the request is remembered rather than obeyed at once, and I state it in the method's comment. The fragment's existing loadEventInfo(getRoadshow()) call compiles and works as before, as the signature is unchanged. The file's opening description also needs a sentence, because it presents forwarding the list as all that loadEventInfo does.

Tests should pin down the combinations rather than only the simple case: an empty load gives GONE, a following load with entries restores the section, a host choice of GONE or INVISIBLE survives a load with entries, and VISIBLE requested during the empty state takes effect only at the next load with entries. One more should inflate the cell with android:visibility set to gone and load entries, since that path depends on the read in init. Constructing the cell looks up a Hilt entry point, so these probably need a Hilt-enabled application in the test setup.

@@ -2,7 +2,9 @@
  * Vertical container for the nearby-events part of the special event detail screen. Construction
  * inflates the cell layout, keeps the nested NearbyEventsView, and sets the design token's
  * typeface on the inflated children. loadEventInfo then forwards a Roadshow's other warehouses to
- * that nested view, which builds one row per entry.
+ * that nested view, which builds one row per entry. If there are no entries, the whole cell is
+ * gone from the layout until a roadshow with entries is loaded; otherwise it has the visibility
+ * its host asked for.
  */
 package com.eldalix.app.android.ui.warehouse.specialevents.detail;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.Collection;
+
 /**
  * Encapsulates the nearby events portion of the special event detail list.
  */
@@ -36,6 +40,14 @@
     }
 
     NearbyEventsView mNearbyEventsView;
+
+    // What the host wants, from the layout or from setVisibility. It is kept apart from the
+    // effective visibility so that hiding an empty cell does not lose it.
+    private int mRequestedVisibility;
+
+    // True once a roadshow without other warehouses is loaded. False before the first load, so
+    // the cell does not hide while it waits for its data.
+    private boolean mNothingNearby;
 
     public NearbyEventsCell(Context context) {
         super(context);
@@ -61,6 +73,9 @@
     }
 
     private void init(Context context) {
+        // An android:visibility attribute is applied without a call to setVisibility, so it has
+        // to be picked up here.
+        mRequestedVisibility = getVisibility();
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_nearbyevents_cell, this);
         // The layout is expected to contain a NearbyEventsView with this id. If it is missing,
@@ -75,9 +90,31 @@
 
     /**
      * The roadshow must be non-null. Its list of other warehouses is passed through unchanged.
+     * The cell is gone while that list has no entries.
      */
     public void loadEventInfo(Roadshow roadshow) {
         mNearbyEventsView.loadNearbyEvents(roadshow.getOtherWarehouses());
+        mNothingNearby = isNothingNearby(roadshow.getOtherWarehouses());
+        applyVisibility();
+    }
+
+    /**
+     * Records the visibility the host wants. While there is nothing nearby the cell stays gone,
+     * and the recorded value takes effect with the next roadshow that has entries.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that hiding an empty cell is not recorded as the host's wish.
+        super.setVisibility(mNothingNearby ? GONE : mRequestedVisibility);
+    }
+
+    private static boolean isNothingNearby(Collection<?> otherWarehouses) {
+        return otherWarehouses == null || otherWarehouses.isEmpty();
     }
 
 }
